Tapping Remove on a GPS device's details screen deletes the device at once and leaves the screen, so a mis-tap throws away its settings. Ask the user to confirm first, naming the device, and keep the screen open with the device intact if they decline.

The toolbar's remove branch fetches the existing device, hands it straight to removeGpsDevice and then navigates up. Nothing stands between the tap and the deletion, and the screen closes right after, so someone who meant to hit a neighbouring action has no chance to back out. They probably have to type the connection details in again.

I want a confirmation at exactly this point, built with the AppCompat AlertDialog, since AppCompat already supplies the toolbar. The menu item's own title serves as both the dialog title and the confirming button, the device's name is the message, and the platform's cancel text labels the other button. That way the wording follows the menu and no new string resources are needed. The alternative of deleting first and offering an undo would need a way to add the device back and a place to show the offer after this screen has gone, which is far more than the problem calls for.

Navigation has to move together with the deletion. If navigateUp stayed after the branch, the details screen would close behind the question and declining would still lose the user's place. So both calls go into the confirming button's callback, and the cancel button has no callback, which simply dismisses the question. When there is no existing device there is nothing to confirm, so that case still navigates up immediately. A plain dialog like this does not come back after a rotation; the device is kept and the user can tap Remove again, which is the safe way to fail.

Take a device named "Rover 1". Today one tap removes it and navigates up. Afterwards the same tap shows "Rover 1" with the two choices; confirming gives today's result, and cancelling leaves the device and the screen alone. With a null device, both versions only navigate up. A test should pin down that removeGpsDevice is not called until the confirming button is pressed, and never after cancel.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.databinding.DataBindingUtil;
@@ -135,13 +136,22 @@
                 if (itemId != R.id.remove) {
                     requireActivity().onOptionsItemSelected(item);
                 } else {
-                    // Remove deletes the device only if one exists, but it navigates up either
-                    // way.
+                    // Remove asks for confirmation before deleting an existing device, and
+                    // declining keeps this screen open. Without a device it just navigates up.
                     TcpIpGpsDevice device = getViewModel().getExistingDevice();
                     if (device != null) {
-                        getViewModel().getUserService().removeGpsDevice(device);
+                        new AlertDialog.Builder(requireContext())
+                                .setTitle(item.getTitle())
+                                .setMessage(device.name)
+                                .setPositiveButton(item.getTitle(), (dialog, which) -> {
+                                    getViewModel().getUserService().removeGpsDevice(device);
+                                    NavHostFragment.findNavController(this).navigateUp();
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
+                    } else {
+                        NavHostFragment.findNavController(this).navigateUp();
                     }
-                    NavHostFragment.findNavController(this).navigateUp();
                 }
             } else if (getViewModel().save()) {
                 NavHostFragment.findNavController(this).popBackStack(R.id.location_provider_fragment, false);
